Stopping a download leaves whoever is listening to it in the dark. After a task is cancelled, or stopped through `observe`, the stream from `download` neither reports the stop nor completes, so a progress bar stays at its last value. A cancel during the cache or asset step does not end the stream either, and it can still move on to the remote source.

Every running `download` stream for the same uri should end with a `Stopped` status and complete. Continuing afterwards takes a new `download` call. Finished downloads and other uris must be unaffected.

`download` concatenates the cache lookup, the asset copy and the remote download, and it ends on its own terms only when a `Downloaded` status passes through `takeUntil` or the remote download completes after a `Failed` one. Nothing in that chain knows about `cancel`. That method removes the entry from `missions` and asks `RxDownload` to stop the url, with both callbacks empty. The two sides share no signal, so the subscriber is never told.

The one place where the remote stream could notice is the `Suspend` branch, which is probably the event a stopped mission sends. It is empty: no status goes out and the emitter is not completed. The vocabulary for the answer already exists, because `observe` builds a status with `DownloadTaskStatus.Status.Stopped`. It only reaches the subscriber of `observe`, though, and not the one watching the download.

My first idea is to fill in the `Suspend` branch with a `Stopped` status and a completion. I decide against it for two reasons. It covers only the remote source, so a cancel during the cache or asset step would still go unheard. It also trusts that `Suspend` always means a deliberate stop, and I would have to check whether a mission that was paused earlier reports it once before it resumes. If so, a resumed download would end before it began.

What this object knows for certain is when its own `cancel` and `observe` are used. So I let those two announce the stopped url on a subject, `stopRequests`, and let every `download` stream listen for its own url. The signal then sits above all three sources and works the same whichever one is active. The `Suspend` branch stays silent, with a comment that says why.

The url is the right thing to match on. `RxDownload.stop` is given the uri as a string, and the existing comment on `cancel` says that missions match by url. A stop therefore applies to every stream of that uri, and all of them should hear it. I do not compare the result of `key()`, because it carries a save name as well, and that name need not be the same from one call to the next.

Merging the signal into the stream has one trap. `stopRequests` never completes, so a plain merge would keep a stream open after a failed download, where today it completes. I turn both sides into notifications with `materialize`, merge them and turn them back with `dematerialize`. The completion or error of the sources then travels as an item and ends the whole stream. I also looked at sharing the sources through `publish` and closing the stop side when they finish, but then an error would reach two subscribers and could surface twice.

The final `takeUntil` now accepts either `Downloaded` or `Stopped`. Both are last items: whichever comes first is forwarded, and then everything upstream is disposed. That settles the close race, since a cancel just after `Downloaded` cannot append a `Stopped`. It also means that a stop during the asset step keeps `concat` from subscribing to the remote source at all.

Take a subscriber whose last status is `Downloading` with 400 of 1000 bytes when `cancel` is called. Under the present lines the `Suspend` branch does nothing, so 400 of 1000 remains the last thing it sees and `onComplete` never comes. Under the new lines `cancel` sends the url to `stopRequests`, the filter matches, and the subscriber receives `Stopped` followed by completion. The `Stopped` status carries no sizes, just like the one `observe` builds today.

Now take a cancel while the asset copy is still running. Today `concat` remains subscribed, so the subscriber may still get `Downloaded` from the copy, or, if the copy yields nothing, `concat` subscribes to `downloadObservable` despite the cancel. With the change the stream ends at `Stopped` and the later source is not subscribed. A second task with another uri has its signal filtered out and goes on as before.

The two senders differ slightly on purpose. `cancel` signals unconditionally, because during the early steps there may be no mission to stop and `RxDownload.stop` may then report an error that `cancel` ignores. The caller has still asked for the end. It signals last, so a subscriber that reacts to `Stopped` by downloading again does so after the stop was requested. `observe` signals only in its success callback, because on failure the mission may still be running, and it goes on forwarding that error as it does today.

Some limits are worth stating. The subject does not replay, so a stop made before anyone subscribes to a `download` stream is not delivered to it later; that is also what lets a fresh `download` after a cancel run normally. The subject is serialized because stops may come from different threads, and `Stopped` from `cancel` normally arrives on the thread that called it. A caller that cancels and hopes to pick the download up on the old subscription now has to subscribe again. Since a `UriDownloadTask` falls back to `RxUriDownloader` when no downloader of its own is set, this reaches every task that relies on the default.

Tests should pin down that a cancel during the remote step and one during the asset step each give `Stopped` once and then completion, with the remote source left unsubscribed in the second case. They should check that a stop for another uri changes nothing, that `Downloaded` is never followed by `Stopped`, and that a stream ending in `Failed` still completes although `stopRequests` stays open. For `observe`, one case should show a successful stop ending the download stream, and another should show a failed stop leaving it running. Last, a new `download` after a cancel should not see the old stop.

@@ -2,7 +2,8 @@
  * Turns a UriDownloadTask into a stream of DownloadTaskStatus by trying three sources in order: a
  * resource file already present for the task's hash, a copy from the app's assets, and a remote
  * download through RxDownload. download() concatenates them and stops at the first Downloaded
- * status, so a later source is subscribed only after earlier ones complete without one. Remote
+ * status, so a later source is subscribed only after earlier ones complete without one. Stopping
+ * the task through cancel() or observe() ends the stream early with a Stopped status. Remote
  * missions live in the shared missions map under a MissionKey built from the uri and a save name.
  */
 package com.kwai.download.cache
@@ -13,6 +14,7 @@
 import com.kwai.download.cache.DownloadTaskStatus.Status.Downloading
 import com.kwai.download.cache.DownloadTaskStatus.Status.Failed
 import com.kwai.download.cache.DownloadTaskStatus.Status.Pending
+import com.kwai.download.cache.DownloadTaskStatus.Status.Stopped
 import com.kwai.download.resource2.copyAssetResource
 import com.kwai.download.resource2.findResourceFile
 import com.kwai.download.status.CancelEvent
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import zlc.season.rxdownload3.RxDownload
 import zlc.season.rxdownload3.core.Deleted
@@ -48,6 +51,18 @@
      */
     private val missions = hashMapOf<Mission, Flowable<Status>>()
 
+    /**
+     * Urls of tasks as they are stopped through cancel() or observe(). Nothing is replayed, so a
+     * download() subscribed after a stop runs normally. Serialized, because stops may come from
+     * any thread.
+     */
+    private val stopRequests = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * The last status is Downloaded, Failed or Stopped, and the stream completes after it. Stopped
+     * reaches every running stream of the stopped uri, whichever source is active; to go on after
+     * it, call download() again.
+     */
     override fun download(context: Context, task: UriDownloadTask): Observable<DownloadTaskStatus> {
 
         // Emits one Downloaded status marked fromCache when a file for the hash exists; otherwise
@@ -79,11 +94,13 @@
         // up supplying the file.
         val downloadObservable = downloadFromRemote(task)
 
-        // takeUntil forwards the Downloaded item and then disposes upstream, so no later source is
-        // subscribed; on a cache hit the copy and remote sources never run. A Failed status
+        // takeUntil forwards the Downloaded or Stopped item and then disposes upstream, so no later
+        // source is subscribed; on a cache hit the copy and remote sources never run, and a stop
+        // during the asset copy keeps the remote source from being subscribed. A Failed status
         // doesn't stop it here, but the remote stream completes right after emitting one.
         val all = Observable.concat(cacheObservable, copyObservable, downloadObservable)
-            .takeUntil { it.status == Downloaded }
+            .withStopRequests(task)
+            .takeUntil { it.status == Downloaded || it.status == Stopped }
 
         return all
 
@@ -100,25 +117,54 @@
     }
 
     /**
-     * Drops the map entry and stops the mission; missions match by url.
+     * Drops the map entry, stops the mission and ends the running download() streams of the uri
+     * with a Stopped status; missions match by url. The streams end even if RxDownload has no
+     * mission to stop, as may be the case during the cache and asset steps.
      */
     override fun cancel(task: UriDownloadTask) {
+        val url = task.uri.toString()
         missions.remove(task.key())
-        RxDownload.stop(task.uri.toString()).subscribe({}, {})
+        RxDownload.stop(url).subscribe({}, {})
+        // Signalled last, so a subscriber that downloads again on Stopped does so after the stop
+        // was requested.
+        stopRequests.onNext(url)
     }
 
     /**
      * Stops the RxDownload mission for the uri and emits a Stopped status when the stop succeeds,
-     * or forwards the stop's error.
+     * or forwards the stop's error. A successful stop also ends the running download() streams of
+     * the uri; after a failed one they go on, as the mission may still be running.
      */
     override fun observe(task: UriDownloadTask): Observable<DownloadTaskStatus> {
         return Observable.create<DownloadTaskStatus> { emitter ->
-            RxDownload.stop(task.uri.toString()).subscribe({
-                emitter.onNext(DownloadTaskStatus.Builder().setStatus(DownloadTaskStatus.Status.Stopped).build())
+            val url = task.uri.toString()
+            RxDownload.stop(url).subscribe({
+                emitter.onNext(stoppedStatus())
+                stopRequests.onNext(url)
             }, {
                 emitter.onError(it)
             })
         }
+    }
+
+    private fun stoppedStatus(): DownloadTaskStatus =
+        DownloadTaskStatus.Builder().setStatus(Stopped).build()
+
+    /**
+     * Adds a Stopped status to the stream whenever the task's url is stopped.
+     */
+    private fun Observable<DownloadTaskStatus>.withStopRequests(
+        task: UriDownloadTask
+    ): Observable<DownloadTaskStatus> {
+        val url = task.uri.toString()
+        val stopped = stopRequests
+            .filter { it == url }
+            .map { stoppedStatus() }
+
+        // stopRequests never completes, so a plain merge would stay open after the sources are
+        // done. As notifications, their completion or error ends the merged stream too.
+        return Observable.merge(stopped.materialize(), materialize())
+            .dematerialize<DownloadTaskStatus>()
     }
 
     private fun copyFromAssets(
@@ -259,6 +305,8 @@
                         }
 
                         is Suspend -> {
+                            // Not reported here: cancel() and observe() end the stream through
+                            // stopRequests, which also covers the cache and asset steps.
                         }
 
                         is Normal -> {
